When the cursor handle or the selection toolbar is recomposed through this callback, the call does not get the arguments it was first composed with. The changed bits given to either constructor are thrown away, and any nonzero defaults mask comes back as 1, so a mask of 2 marks the wrong parameter as defaulted. Both recompositions should pass on the changed bits and, for the cursor handle, the exact defaults mask that the constructor received. Callbacks built with an explicit classId must behave as they do now, and the public flag must keep its current value.

Branches 1 and 2 of invoke repeat an earlier composable call: DefaultCursorHandle for a captured Modifier, and SelectionToolbarAndHandles for a captured TextFieldSelectionManager. Such a repeat should use the same changed and defaults values as the first call, apart from the lowest changed bit, which requests the recomposition. The present code does not do that. Both dedicated constructors accept a changed argument, mark it as an unused parameter and drop it, and both branches then pass updateChangedFlags(1) whatever the caller supplied.

The defaults mask suffers a different loss. The Modifier constructor keeps only defaults != 0 in flag, and branch 1 turns that Boolean back into 1 or 0. A bit mask does not survive this, because each bit stands for one parameter. A caller that passes 2 gets 1 on the repeat, which names the first parameter as defaulted instead of the second. The first parameter of DefaultCursorHandle is the modifier, so the captured modifier would probably be replaced by its default.

Take a Modifier callback built with changed = 6 and defaults = 2. Today flag is true, and invoke calls DefaultCursorHandle with updateChangedFlags(1) and a mask of 1. With the values kept, it passes updateChangedFlags(7), since 6 or 1 is 7, and a mask of 2. With changed = 0 and defaults = 1, both versions pass updateChangedFlags(1) and 1. That is probably the common case, and it explains how the loss can go unnoticed.

For the changed bits alone the harm is milder. A value of 6 tells the callee that its first parameter is static. When those bits arrive as zero, the callee knows nothing about the parameter and has to compare it itself. The output should still be right, but the work that the caller had already saved is done again. This applies to the TextFieldSelectionManager callback too, where changed = 6 also ends up as updateChangedFlags(1).

I will store the two integers in private fields of their own, restartChanged and restartDefaults. Widening flag to an Int would be shorter, but flag is a public Boolean, other branches forward it as a Boolean, and code elsewhere may read it. It therefore stays, and the Modifier constructor still sets it to defaults != 0. The field names also keep clear of the local changed that is a usual name for the second argument of invoke. I store changed as received and combine it with 1 only in invoke, so the conversion by updateChangedFlags stays in one step. A caller that has already set bit 0 loses nothing, because or 1 leaves that bit as it is.

The two constructors that take an explicit classId need care, because they can also select branch 1 or 2 and have no integers to offer. For them restartChanged is 0, which again gives updateChangedFlags(1), and restartDefaults is 1 or 0 according to flag, which is what branch 1 computes today. An explicit classId of 1 with flag = true therefore still passes a mask of 1. These two constructors differ only in parameter order, so I let the flag-first one delegate to the other. The fallback values then exist once, and the two forms cannot drift apart.

The comments have to follow. The text on the dedicated constructors describes the dropped argument and the collapse of 2 to 1 as the intended behaviour, and the comment in branch 1 says that the Boolean is turned back into 0 or 1. All of that becomes false. The unused-parameter suppressions go as well, since both parameters are now read. Signatures and parameter names stay, so existing calls, including those with named arguments, still compile.

A test should build the Modifier callback with defaults = 2, invoke it inside a composition and check that the captured modifier is still applied. It should also check that flag is true for 2 and false for 0. A second case should build the callback through both explicit-classId constructors with classId 1 and each value of flag, and expect the same cursor handle as today. The changed bits are harder to observe from outside, so for them I would rely on reading the two calls, or on counting recompositions if a suitable harness exists.

@@ -54,31 +54,45 @@
      */
     val captured: Any?
     val flag: Boolean
-
-    /**
-     * The changed argument is dropped. Branch 2 recomputes its flags from updateChangedFlags(1)
-     * instead.
+    /**
+     * The changed bits of the call that branches 1 and 2 repeat, as the constructor received them.
+     */
+    private val restartChanged: Int
+    /**
+     * The defaults mask that branch 1 passes on. Each bit stands for one parameter, so the mask
+     * is kept whole.
+     */
+    private val restartDefaults: Int
+
+    /**
+     * The changed argument is stored as it is. Branch 2 sets its lowest bit when it repeats the
+     * call.
      */
     constructor(
         manager: TextFieldSelectionManager,
         flag: Boolean,
-        @Suppress("UNUSED_PARAMETER") changed: Int,
+        changed: Int,
     ) {
         this.classId = 2
+        this.restartChanged = changed
+        this.restartDefaults = 0
         this.captured = manager
         this.flag = flag
     }
 
     /**
-     * Only whether defaults is nonzero is kept. For example, a defaults value of 2 stores true,
-     * and invoke passes it back as 1.
+     * The changed bits and the defaults mask are both kept for branch 1. The flag only tells
+     * whether defaults is nonzero. For example, a defaults value of 2 stores true in flag, and
+     * invoke passes 2 on.
      */
     constructor(
         modifier: Modifier,
-        @Suppress("UNUSED_PARAMETER") changed: Int,
+        changed: Int,
         defaults: Int,
     ) {
         this.classId = 1
+        this.restartChanged = changed
+        this.restartDefaults = defaults
         this.captured = modifier
         this.flag = defaults != 0
     }
@@ -91,21 +105,19 @@
         this.classId = classId
         this.captured = captured
         this.flag = flag
-    }
-
-    /**
-     * Stores the same three fields as the previous constructor; only the parameter positions of
-     * flag and captured differ.
+        // No changed bits or mask are given here, so branch 1 takes its mask from the flag.
+        this.restartChanged = 0
+        this.restartDefaults = if (flag) 1 else 0
+    }
+
+    /**
+     * Same as the previous constructor; only the parameter positions of flag and captured differ.
      */
     constructor(
         flag: Boolean,
         captured: Any?,
         classId: Byte,
-    ) {
-        this.classId = classId
-        this.flag = flag
-        this.captured = captured
-    }
+    ) : this(captured, flag, classId)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -114,13 +126,13 @@
             // pass the captured value first.
             0 -> fr.valdero.ui.tools.backupSwitchContent(flag, captured as MutableState<Boolean>, first as Composer, second as Int)
             1 -> {
-                // The stored Boolean is turned back into 0 or 1 for the defaults argument, and
-                // second is ignored here.
-                DefaultCursorHandle(captured as Modifier, first as Composer, updateChangedFlags(1), if (flag) 1 else 0)
+                // Bit 0 requests the recomposition, and the other changed bits and the defaults
+                // mask are those of the stored call. second is ignored here.
+                DefaultCursorHandle(captured as Modifier, first as Composer, updateChangedFlags(restartChanged or 1), restartDefaults)
                 Unit
             }
             2 -> {
-                SelectionToolbarAndHandles(captured as TextFieldSelectionManager, flag, first as Composer, updateChangedFlags(1))
+                SelectionToolbarAndHandles(captured as TextFieldSelectionManager, flag, first as Composer, updateChangedFlags(restartChanged or 1))
                 Unit
             }
             3 -> {
